When a content item has a usable offline copy, the use case always returns a local source for it, so a caller cannot choose to stream it, for example after local playback has failed. Let a caller ask for streaming on a given call. That call must return no provider and leave the content marked as not local. Existing calls must behave as they do today.

execute takes only the content and the player settings, so the choice between offline and streaming is made entirely inside the use case. When the download, the stored model and the license are all present, the result carries a DownloadMediaProvider and the content is marked as local. A caller that wants the network version of the same item has no argument to say so, and asking again leads to the same local source as long as those three things are still there.

A caller could ignore the provider in the result and stream anyway, but that is not enough. execute marks the caller's own PlayerContent as local, so a caller that dropped the provider would still hold a content whose isLocale is true, and would have to know to undo that. The use case sets the flag, so it should also be the one to honour a streaming request. I add a forceStreaming parameter to execute rather than a second method, because the answer is still a MediaProviderResult and a null provider already means that there is nothing local to play.

The check for forceStreaming comes first in execute, before the contentId is resolved. A forced call therefore needs neither the tracker nor the repositories, and its outcome does not depend on the state of the download. The ordinary fallback at the end of the function leaves isLocale as it was. Copying that here would be wrong, because the main reason to force streaming is a retry with an object that an earlier call has already marked. The forced path therefore sets isLocale to false explicitly. I leave the ordinary fallback alone, since changing the flag there would alter what present callers get.

Take a content with contentId "abc", a completed download, a stored model and a license. Today execute(content, playerSettings) returns a provider and sets isLocale to true, and a second call gives the same outcome. With the new parameter, the first call is unchanged, and execute(content, playerSettings, forceStreaming = true) on the same object then returns a null provider with isLocale false. If the download for "abc" is missing instead, the forced call gives that same result, while the ordinary call still returns a null provider without touching the flag.

The parameter goes last and defaults to false, so the call in PrepareMediaForStreamingUseCase keeps compiling and keeps its result. The header comment and the comment above the final return both need new wording, because a null provider no longer always means that no local source is available. A test should pin down the retry sequence on one content object, check that a forced call never reaches the tracker or the repositories, and confirm that omitting the argument still yields the local provider.

@@ -3,7 +3,8 @@
  * looks the content id up in the download tracker and, only for a completed download, fetches the
  * stored download model and license. With all three, it wraps them, together with the player
  * repository, device manager and settings, in a DownloadMediaProvider and marks the content as
- * local. In every other case it returns the same content with no provider.
+ * local. In every other case it returns the same content with no provider. A caller can also force
+ * streaming: the offline copy is then not looked up and the content is marked as not local.
  */
 package fr.fenroren.ocs.ocsplayer.modules.downloads.usecases.media
 
@@ -31,9 +32,29 @@
     private val deviceManager: DeviceManager
 ) {
 
+    /**
+     * Returns the given content with a provider for its offline copy, or with no provider when the
+     * content has to be streamed.
+     *
+     * @param content the content to play. Its isLocale flag is set to true when a provider is
+     * returned, and to false when forceStreaming is true.
+     * @param playerSettings the settings handed to the provider.
+     * @param forceStreaming true to ignore a usable offline copy, for instance to play the content
+     * from the network after its local playback failed. False by default.
+     */
     suspend fun execute(
-        content: PlayerContent, playerSettings: PlayerSettings
+        content: PlayerContent,
+        playerSettings: PlayerSettings,
+        forceStreaming: Boolean = false
     ): MediaProviderResult {
+
+        if (forceStreaming) {
+            Logger.d(ConstantsDownloads.LOG_TAG, "GetDownloadMediaProviderUseCase :: streaming forced for ${content.contentId}")
+            // An earlier call may have marked this same content object as local, so the flag has to
+            // be cleared here.
+            content.isLocale = false
+            return MediaProviderResult(content, null)
+        }
 
         // A null contentId becomes an empty string, so the tracker and both repository lookups
         // below run with that key.
@@ -63,8 +84,8 @@
             Logger.e(ConstantsDownloads.LOG_TAG, "GetDownloadMediaProviderUseCase :: license null for $contentId => switch to streaming")
         }
         Logger.d(ConstantsDownloads.LOG_TAG, "GetDownloadMediaProviderUseCase :: no locale media for $contentId:: ${download?.state}")
-        // A null provider tells the caller that no local source is available; isLocale is left as
-        // it was.
+        // A null provider tells the caller to stream. Here it means that no local source is
+        // available; isLocale is left as it was.
         return MediaProviderResult(content, null)
     }
 }
